The projectcodehierarchy provider can queue inserts and updates, but nothing removes a hierarchy row whose parent/child pairing no longer exists. Callers need a delete statement keyed on the two code value ids, with matching binding, so stale links can be cleaned out in the same batching style.

Today the class offers two statement texts, getInsertStatement and getUpdateStatement, and one binder, addBusinessObjectToBatch, which fills 21 placeholders in a fixed order. The last two are the key columns parentcodevalueobjectid and childcodevalueobjectid, and the update already uses them in its WHERE clause. Nothing in the class deletes a row. When a code value moves to another parent, the old pairing stays in the table. A caller would have to hand-write that SQL outside the provider and repeat the key binding.

I could reuse addBusinessObjectToBatch with a delete statement, but it binds indexes 1 to 21. A statement with only two placeholders would reject index 3 onward, and the caller would get a PhoenixException. So the delete needs its own small binder that binds only the keys, at indexes 1 and 2. I keep both as plain public methods without @Override, because the PxBusinessObjectSqlProvider interface probably declares only the insert, update and batch methods. Changing that interface would touch every sibling provider. The factories build this provider with a no-argument constructor and use it through the interface, so existing callers compile and behave as before.

getDeleteStatement still takes a DBType, matching the other two getters, though one text serves every database, just as both switch branches do today. The new binder copies the existing error handling. The cast stays outside the try, so a wrong object type still fails with a ClassCastException. Any bind or addBatch failure becomes a PhoenixException with the original message and cause, and a failed bind skips addBatch.

For a row with parent object id 10 and child object id 11, the class today can only insert or update that row. It produces no SQL that removes it. With the new methods, the delete text is "DELETE FROM projectcodehierarchy WHERE parentcodevalueobjectid=? AND childcodevalueobjectid=?", placeholder 1 gets 10, placeholder 2 gets 11, and one row is queued. A test should prepare that delete, call the key binder, and check that exactly two parameters are set in that order and one batch entry is added. It should also check that the existing 21-index binding is unchanged.

@@ -52,6 +52,13 @@
         }
     }
 
+    public String getDeleteStatement( DBType dbType )
+    {
+        // Every DBType gets this delete. Its 2 placeholders are parentcodevalueobjectid and
+        // childcodevalueobjectid, filled by addBusinessObjectKeysToBatch.
+        return "DELETE FROM projectcodehierarchy WHERE parentcodevalueobjectid=? AND childcodevalueobjectid=?";
+    }
+
     @Override
     public void addBusinessObjectToBatch( Object bo, PreparedStatement pstmt, boolean isCreate ) throws PhoenixException
     {
@@ -100,5 +107,23 @@
             throw new PhoenixException( e.getMessage(),e );
         }
     }
+
+    public void addBusinessObjectKeysToBatch( Object bo, PreparedStatement pstmt ) throws PhoenixException
+    {
+        // Binds only the two key columns, in the order getDeleteStatement lists them, and queues
+        // the row. As above, a wrong object type fails with a ClassCastException.
+        PxProjectCodeHierarchy obj = ( PxProjectCodeHierarchy )bo;
+
+        try
+        {
+            bind( pstmt, 1, obj.getParentObjectId() );
+            bind( pstmt, 2, obj.getChildObjectId() );
+            pstmt.addBatch();
+        }
+        catch( Exception e )
+        {
+            throw new PhoenixException( e.getMessage(),e );
+        }
+    }
     
 }
